HorizonContainer can only jump between pages. It holds a Scroller and drives it from computeScroll, but nothing ever starts that Scroller. As a result, moving between steps of a multi-page form always snaps, and callers have no way to ask for an animated transition.

What is wanted:

- Callers can move to a page with an animation, using either a default or a chosen duration.
- The existing instant jump still works and cancels any running animation.
- When the container is laid out again, for example after a size change, the shown page stays aligned instead of being left at a stale offset.
- A detached container finishes on its target page.

Today the container creates a `Scroller` in its constructor, and `computeScroll` asks it for an offset on every draw pass. Nothing ever calls `startScroll` on it, though. A fresh `Scroller` reports itself finished, so `computeScrollOffset` always returns false and that branch of `computeScroll` never runs. The only way to change pages is `scrollToChild`, which calls `scrollTo(child.getLeft(), 0)` and records the index. The scaffolding for animation is half built. The obvious next step is to finish it, so that a page change in a step-by-step form can slide instead of snapping.

I want to keep `scrollToChild` exactly as callers rely on it: an instant jump, with `getChildIndex` returning the new index right away. The form view switches on `getChildIndex()` and hides the keyboard based on it straight after changing pages, so quietly turning `scrollToChild` into an animation would change what those callers see mid-transition. Instead I add a separate public entry point, `smoothScrollToChild`, in two forms. One takes only an index and uses a default duration held in a constant. The other takes an explicit duration in milliseconds. The index form delegates to the duration form.

The animated method uses the same range check as `scrollToChild`: an index below 0 or at or above `getChildCount()` is ignored and nothing changes. For a valid index it first calls `forceFinished(true)` on any running animation. It then takes the current `getScrollX()` as the start point, so a second request issued mid-slide continues from wherever the view visually is rather than jumping back. It computes `dx` to the target child's left edge and records `childIndex` immediately. If `dx` is 0 or the duration is not positive, it just calls `scrollTo` and returns. Otherwise it calls `startScroll` and `postInvalidateOnAnimation` so that `computeScroll` starts stepping.

Recording the index at the start of the animation rather than at its end is deliberate. Callers treat the index as "which page is the user on now", and the target page is the meaningful answer while sliding. I update the field's comment to say so. The alternative, updating it when the scroller finishes, would make `getChildIndex` lag behind the caller's own request, and would need a completion hook inside `computeScroll`.

`scrollToChild` needs one addition. If an animation is running and a caller jumps instantly, the next `computeScroll` would keep applying the scroller's offsets and drag the view away from the page just jumped to. So after the range check, `scrollToChild` now calls `scroller.forceFinished(true)` before `scrollTo`. An out-of-range index still returns before touching anything. In that case a running animation keeps going, which matches "ignored".

In `computeScroll` I replace `invalidate()` with `postInvalidateOnAnimation()`. This keeps the frames on the display's animation timing and matches how the new method kicks off the first frame. The scroll position it applies is unchanged.

Layout is the next weakness. The `laidOut` flag means later layouts keep `childIndex`, as the comment promises, but they do nothing about the scroll offset. Child lefts change when the container's width changes, while `scrollX` stays at the old pixel value.

Take three children that each fill a 1080-pixel container, currently on child 1 with `scrollX` 1080. If the container becomes 1920 wide, child 1's left moves to 1920. The present code leaves `scrollX` at 1080, which sits in the middle of child 0. With the new `else` branch in `onLayout`, a finished scroller leads to `scrollTo(1920, 0)`. A running one gets `setFinalX(1920)`, so the slide lands on the right place instead of the stale target.

I don't gate this on the `changed` argument. Children can move without the container's own bounds changing, and the check is cheap. I also guard `childIndex < getChildCount()` in case children were removed. Both mend the "keep the current page" promise rather than adding new behaviour, and I extend the header comment to match.

There is an ordering edge case. A smooth scroll requested before the first layout sees every child's left as 0, so `dx` is 0 and it merely records the index. The first layout then overwrites `childIndex` with `startPage`, exactly as today. The header comment already tells callers to set the start page before layout, and I extend it to describe both ways of changing page.

Finally, a container detached mid-animation would otherwise keep a half-done scroll. `onDetachedFromWindow` now calls `abortAnimation`, which moves the scroller's current position to its final one. It applies that position with `scrollTo` before calling super. A reattached view therefore shows the target page, consistent with `getChildIndex`.

Tests should pin down several behaviours:

- `smoothScrollToChild(2)` from page 0 makes `getChildIndex` return 2 immediately, and stepping `computeScroll` to the end leaves `scrollX` at child 2's left.
- An out-of-range index leaves both index and offset untouched.
- A `scrollToChild` issued mid-animation is not overridden by later `computeScroll` calls.
- A zero duration behaves like an instant jump.
- After a width change, relayout realigns `scrollX` to the current child's left, both when idle and mid-slide.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in a horizontal row and shows one at a time by scrolling to that child's
- * left edge. scrollToChild jumps instantly and records the index, which callers read back with
- * getChildIndex. On the first layout it jumps to the page set by setStartPage, so that must be set
- * before the view is laid out.
+ * left edge. scrollToChild jumps instantly and smoothScrollToChild animates the move; both record
+ * the index, which callers read back with getChildIndex. On the first layout it jumps to the page
+ * set by setStartPage, so that must be set before the view is laid out. Later layouts keep the
+ * current page aligned with its child's left edge, also while an animation runs.
  */
 package com.melmelor.camlist;
 
@@ -14,10 +15,15 @@
 
 public class HorizonContainer extends LinearLayout {
 
+    /**
+     * Duration in milliseconds used by smoothScrollToChild when none is given.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
     private final Scroller scroller;
 
     /**
-     * Index of the child currently scrolled to.
+     * Index of the child currently scrolled to, or being scrolled to while an animation runs.
      */
     private int childIndex = 0;
     private int startPage = 0;
@@ -49,9 +55,38 @@
             return;
         }
         View child = getChildAt(childIndex);
+        // A running animation would otherwise pull the view away from the page jumped to.
+        scroller.forceFinished(true);
         scrollTo(child.getLeft(), 0);
 
         this.childIndex = childIndex;
+    }
+
+    public void smoothScrollToChild(int childIndex) {
+        smoothScrollToChild(childIndex, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates to the given child over duration milliseconds, starting from the current scroll
+     * position. The index is recorded at once, so getChildIndex returns the target during the
+     * animation. A duration of zero or less jumps instantly.
+     */
+    public void smoothScrollToChild(int childIndex, int duration) {
+        // An out-of-range index is ignored and the recorded index stays the same.
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = getChildAt(childIndex).getLeft() - startX;
+
+        this.childIndex = childIndex;
+        if (dx == 0 || duration <= 0) {
+            scrollTo(startX + dx, 0);
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -59,7 +94,7 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -76,7 +111,25 @@
             scrollTo(getChildAt(startPage).getLeft(), 0);
             childIndex = startPage;
             laidOut = true;
+        } else if (childIndex < getChildCount()) {
+            // Children may have moved, so keep the current page aligned with its left edge.
+            int targetX = getChildAt(childIndex).getLeft();
+            if (!scroller.isFinished()) {
+                scroller.setFinalX(targetX);
+            } else if (getScrollX() != targetX) {
+                scrollTo(targetX, 0);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the target page instead of keeping a half-finished scroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
